Obituary image files are never cleaned up. Uploading a new photo records the new name but leaves the previous file in the domain's image directory. Removing a photo only blanks the stored name, and deleting a whole obituary removes both records but not the image they pointed to. If recording a freshly written upload fails, that file stays behind too. Over time the image directories fill with files nothing refers to. Replacing, removing or deleting should also remove the file that is no longer referenced. Cleanup problems must never make those operations fail.

Today the bean treats the image directory as write-only. `saveImage` checks the name, builds a fresh name of the form `obit_<deceasedId>_<millis><ext>`, and writes the bytes to `strImgDir + filename`. It then calls `obit.updateImage` with that name. `deleteImage` reads the schedule and, if there is one, saves an empty image name. Its own comment states that the file on disk is not touched. `deleteObituary` deletes the schedule and then the obituary, and nothing more.

Take one upload for deceased 42 whose current stored name is `obit_42_1000.jpg`, with a new file named `uploads/smith.JPG`. The bean writes `obit_42_<millis>.JPG` and records it, and `obit_42_1000.jpg` stays on disk for good. Because every upload gets a millisecond-stamped name, a replacement made in a different millisecond never overwrites the old file. Each such re-upload therefore leaves exactly one more orphan. The cause is that no method in this bean ever deletes a file, even though the stored name is the only thing that refers to it.

There is a second, smaller gap in the write path. The file is created before the name is recorded. If `wChannel.write` throws, or `updateImage` throws after a successful write, the exception is wrapped and rethrown as `ObituaryException`. The freshly created file is left in the directory under a name no record holds. The comment says a failed write leaves the stored name unchanged, which is true, but the file it produced is not removed.

I want one private helper that removes a named image file from a domain's image directory. It gets the directory the same way `saveImage` does, through `getImageDir(Long.toString(domainId))`, and joins the name directly onto it. The existing comment notes that the directory string already ends with a separator. The helper uses only the bare name, via `new File(imageName).getName()`, exactly as `saveImage` already does for extensions. That keeps the lookup inside the image directory whatever the stored string looks like. It ignores names of four characters or fewer, the same limit `readObituary` uses before treating a name as an image. So the empty string that `deleteImage` writes, or a missing name, never leads to a delete. It skips anything that is not an existing regular file. It catches every exception, logs a warning, and reports failure through its boolean result instead of throwing.

Making removal best-effort is deliberate. In every caller the file is removed only after the records are already updated. Failing the whole operation at that point would report an error for a change that has in fact been made. A leftover file is a much smaller problem than a caller being told a delete failed when the records are gone.

I also need the stored name before the operation changes it. The obvious source is what `readObituary` and `deleteImage` already use: `readServiceSchedule(deceasedId, domainId).getImage()`. The name `updateImage` writes is probably the same value the schedule reports, since `readObituary` builds the image URL from the schedule's image. A second small helper does that read. It returns null when there is no schedule, and it also returns null, after a warning, when the read throws. `deleteObituary` and `saveImage` do not read the schedule today. If the extra read could throw, a delete or upload that works now could start failing only because the cleanup lookup failed.

The alternative the code suggests is reusing the stored name to overwrite the old file in place instead of writing a new one. I reject it. It would change the stored naming scheme, and the millisecond suffix is what keeps URLs from serving a cached older picture. Keeping the scheme and removing the superseded file afterwards changes nothing a page or saved record relies on.

In `saveImage` I look up the old name right after fetching the image directory, before anything is written. The write and the `updateImage` call then go inside a try block with a `stored` flag that is set only after `updateImage` returns. Its finally removes the new file when the flag is still false. The inner try/finally around the channel stays, so the channel is closed before the file is removed. Once the new name is recorded, the old file is removed, provided there was an old name and it differs from the new one. The differing check almost never matters given the timestamp, but it rules out deleting the file just recorded. Validation failures still happen before any file exists, so a bad extension or a name without a dot behaves exactly as now. The exception paths still end in the same `ObituaryException` wrapping.

`deleteImage` needs no extra read, because it already holds the schedule it read before clearing the name. After `updateImage` succeeds, the helper removes `serviceSchedule.getImage()`. If the stored name is `p.jpg`, five characters, then `<dir>p.jpg` is now removed along with the name being cleared. If it is already empty, nothing on disk is touched. If `updateImage` throws, the file stays, which matches a record that still names it. The comment that says the disk is untouched becomes false and needs rewording.

`deleteObituary` reads the name first, because the schedule that holds it is about to be deleted. It removes the file only after both `serviceScheduleBean.delete` and `obituaryBean.delete` have returned. If either delete throws, control goes to the existing catch blocks and the file stays with whatever record survives. The method comment should say that. The class header comment describes the save path and should mention the cleanup as well.

Some edge cases. An old name that points to a file already gone makes the helper return false quietly, and `isFile` also keeps it from deleting a directory. A stored name with path parts is reduced to its last element, so only a file directly inside the domain's directory can be affected. A failing `getImageDir` inside the helper is caught like any other cleanup problem. `createObituary`, `updateObituary` and `readObituary` are left alone, because none of them writes or replaces an image file.

Nothing a caller sees changes on success. Method signatures, the returned map, the wrapped exception type and the message are the same, and the JNDI name `ejb/ObituaryManagerBean` other code uses is unaffected. The only visible differences are on disk and in the log: superseded and abandoned files disappear, and failed cleanups appear as warnings.

A test should use a temporary image directory and check several cases. Two uploads for the same ids should leave only the second file, with its name recorded. A failing `updateImage` should leave neither a new file nor a changed name. `deleteImage` and `deleteObituary` should each remove the file that was named. A name of four characters or fewer should delete nothing. Finally, a cleanup failure, such as a missing file, should not turn a successful operation into an `ObituaryException`.

@@ -5,7 +5,9 @@
  * always handled before the obituary, because creating the schedule yields the deceased id the
  * obituary is stored under. Reading builds two public URLs from the base URL in Constants and the
  * domain's directory name. Saving an image writes the bytes into the domain's image directory
- * before recording the new file name.
+ * before recording the new file name; the file it replaces is then removed from that directory,
+ * and a new file whose name cannot be recorded is removed again. Deleting an image or a whole
+ * obituary also removes the image file once the records are updated.
  */
 package com.evdefen.asimas.webfdms.obituary.ejb;
 
@@ -69,6 +71,55 @@
         
     public void ejbCreate()
             throws CreateException {
+    }
+
+    /**
+     * Returns the image name currently stored for the ids, or null when there is none or it
+     * cannot be read; a failed lookup is only logged, so it never stops the calling operation.
+     */
+    private String readImageName(long deceasedId, long domainId) {
+        try {
+            ServiceScheduleBean serviceScheduleBean = new ServiceScheduleBean();
+            ServiceSchedule serviceSchedule = serviceScheduleBean.readServiceSchedule(deceasedId, domainId);
+            return (serviceSchedule != null) ? serviceSchedule.getImage() : null;
+        }
+        catch(Exception e) {
+            logger.warn("Could not read obituary image name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes an image file from the domain's image directory. Names of four characters or fewer
+     * are ignored, the same limit used when building the image URL, and only the bare file name is
+     * used, so the file is always looked up directly inside the image directory. Callers run this
+     * after the records are updated, so a missing file or a failed removal is logged and reported
+     * through the result instead of being thrown.
+     */
+    private boolean removeImageFile(long domainId, String imageName) {
+        if (imageName == null || imageName.length() <= 4) {
+            return false;
+        }
+        try {
+            ObituaryBean obit = new ObituaryBean();
+            String strImgDir = obit.getImageDir(Long.toString(domainId));
+            if (strImgDir == null || strImgDir.length() == 0) {
+                return false;
+            }
+            File f1 = new File(strImgDir + new File(imageName).getName());
+            if (!f1.isFile()) {
+                return false;
+            }
+            if (!f1.delete()) {
+                logger.warn("Could not delete obituary image file " + f1.getPath());
+                return false;
+            }
+            return true;
+        }
+        catch(Exception e) {
+            logger.warn("Could not delete obituary image file " + imageName, e);
+            return false;
+        }
     }
 
     /**
@@ -175,15 +226,20 @@
 
     /**
      * Removes the schedule first, then the obituary; both handlers log and wrap in the same way.
+     * The image file is removed from disk only after both records are gone, so a failed delete
+     * keeps the file its remaining record still names.
      */
     public void deleteObituary(long deceasedId, long domainId) 
                 throws ObituaryException, RemoteException {
         try {
+            // Looked up before the schedule that holds the name is deleted
+            String image = readImageName(deceasedId, domainId);
             ServiceScheduleBean serviceScheduleBean = new ServiceScheduleBean();
             serviceScheduleBean.delete(deceasedId, domainId);
             
             ObituaryBean obituaryBean = new ObituaryBean();
             obituaryBean.delete(deceasedId, domainId);
+            removeImageFile(domainId, image);
             return;
         }
         catch(IOException ioe) {
@@ -205,6 +261,8 @@
                 //Saving image
                 ObituaryBean obit = new ObituaryBean();
                 String strImgDir = obit.getImageDir(Long.toString(domainId));
+                // The image stored before this upload, removed once the new one is recorded
+                String oldImage = readImageName(deceasedId, domainId);
                 
                 //Rename; the extension is taken from the bare file name so no path parts get through
                 String baseName = new File(filename).getName();
@@ -228,27 +286,43 @@
 				// The directory string is joined to the name directly, so it must already end with
 				// a separator.
 				FileOutputStream fos = new FileOutputStream(f1);
-				
-				//Write content
-				FileChannel wChannel = fos.getChannel();				
-				// The whole array goes to a single write call, and the channel is closed in
-				// finally.
+				// Set once the new name is recorded; until then the new file is removed again
+				// on any failure, so a failed upload leaves no stray file behind.
+				boolean stored = false;
 				try {
-					ByteBuffer buff = ByteBuffer.wrap(buffer);
-					wChannel.write(buff);
+					//Write content
+					FileChannel wChannel = fos.getChannel();
+					// The whole array goes to a single write call, and the channel is closed in
+					// finally.
+					try {
+						ByteBuffer buff = ByteBuffer.wrap(buffer);
+						wChannel.write(buff);
+					}
+					finally {
+						//Close file, also when the write fails
+						wChannel.close();
+					}
+
+					// The new name is recorded for these ids only after the write succeeds, so a
+					// failed write leaves the stored image name unchanged.
+					Obituary obituary = new Obituary();
+					obituary.setDeceasedID(Long.toString(deceasedId));
+					obituary.setDomainID(Long.toString(domainId));
+					obituary.setImage(filename);
+					obit.updateImage(obituary);
+					stored = true;
 				}
 				finally {
-					//Close file, also when the write fails
-					wChannel.close();
+					if (!stored) {
+						removeImageFile(domainId, filename);
+					}
 				}
-                
-                // The new name is recorded for these ids only after the write succeeds, so a
-                // failed write leaves the stored image name unchanged.
-                Obituary obituary = new Obituary();
-                obituary.setDeceasedID(Long.toString(deceasedId));
-                obituary.setDomainID(Long.toString(domainId));
-                obituary.setImage(filename);
-                obit.updateImage(obituary);
+
+				// The replaced image is removed only now that the new one is recorded; a
+				// failure here is logged and does not fail the upload.
+				if (oldImage != null && !oldImage.equals(filename)) {
+					removeImageFile(domainId, oldImage);
+				}
             }
         }
         catch(IOException ioe) {
@@ -264,7 +338,7 @@
     
     /**
      * Clears the stored image name by saving an empty string, and only when a schedule exists for
-     * the ids; the image file on disk is not touched here.
+     * the ids; once the name is cleared, the image file it named is removed from disk as well.
      */
     public void deleteImage(long domainId, long deceasedId) 
                 throws ObituaryException, RemoteException {
@@ -279,6 +353,8 @@
                 obituary.setDomainID(Long.toString(domainId));
                 obituary.setImage("");
                 obituaryBean.updateImage(obituary);
+                // The schedule was read before the update, so it still holds the old name
+                removeImageFile(domainId, serviceSchedule.getImage());
             }
             return;
         }
